Saving a trace over an existing file destroys the old recording the moment the file is opened. If building or writing any section then fails, save() returns false and the user is left with an empty or partial file and no way back.

Callers should be able to ask for the previous file to be kept beside the new one, under the same name plus ".bak". With that turned on, a save that fails after it has started writing should put the old content back. It must be off by default, so existing callers see no difference.

The weakness sits in the order of work inside save(). It opens a FileOutputStream on mFileName without append, and its own comment says that an existing file is truncated and fully rewritten. Only after that does it ask the header for its bytes and write them. So the old recording is gone before the first byte of the new one has even been built.

Several things can go wrong after that point. The getData call on the header can throw, a later section can throw, or the disk can fill up during a write. Each of these lands in the catch block, which logs the exception and returns false. The caller learns that the save failed, but the file it was meant to replace has already been emptied, and nothing here can bring it back.

Take a.trc at 4096 bytes and suppose the header serializes to 500 bytes, after which the wave section throws. Under the present lines the open cuts a.trc to 0 bytes, the header brings it to 500, the exception is logged and save() returns false. What remains is a header with no waves and no events. If the header itself throws, a.trc stays at 0 bytes.

With the option on, the same run first copies the 4096 bytes to a.trc.bak, then opens and truncates a.trc as before. When the wave section throws, the stream is closed and the 4096 bytes are copied back into a.trc. save() still returns false, so the signal to the caller does not change, but the recording is intact. If the save succeeds with, say, 5000 bytes, a.trc holds 5000 and a.trc.bak holds the earlier 4096.

The obvious alternative is to build all sections in memory before opening the file, or to write a temporary file and rename it. Building first protects against a failing getData but not against a failing write. Renaming covers both, yet it swaps the file object itself, which can matter for links and permissions, and it would leave the user no earlier version after a successful save. Keeping the previous file answers both needs, and it can be switched on without altering the normal path.

I make it an option on the object, setKeepBackup, rather than a parameter of save(). The file name is already state that is set before the call, so a second setting beside it fits how the class is used. FileToModel calls setFileName and then save() with no arguments, and it keeps compiling and behaving as it does now, because the default is false and no copy is attempted in that case.

The copy has to happen before the FileOutputStream is constructed, and inside the try. If the copy cannot be made, for instance because the disk has no room for a second file, the exception goes to the existing catch block, is logged, and save() returns false with the target untouched. I prefer that to saving anyway: a caller who asked for a safety net should not lose the old recording because the net could not be set up.

A first save has nothing to preserve. The helper checks isFile() on the target and returns null when there is no regular file there, and null then means there is nothing to restore. A failed first save therefore leaves the same partial file as today. A directory at that path is not copied either, and goes on to fail at the open just as it does now.

Restoring belongs in finally, after the close, because writing to a file while another stream still holds it open is asking for trouble, on Windows in particular. It also needs to know whether the save went through, hence a saved flag set just before return true. Using finally rather than the catch block has a further benefit: an Error such as running out of memory while a section is being serialized also leads to the old content being put back.

There is one more condition on the restore: the output stream must have been opened. If the open itself fails, for example on a write-protected file, the stream variable is still null and save() has written nothing. Copying the backup over the target would then be pointless and would most likely fail for the same reason, adding a second, misleading log entry.

For the restore I write the backup's bytes through a fresh FileOutputStream on the target instead of replacing the file. That is the same way save() opens it, so a target that is a link stays one, and permissions are left alone. The backup is copied, not moved, so if the restore fails halfway the good copy still exists under the .bak name. Such a failure is logged through FunHelper like the close failure next to it, and does not mask the result.

Only one generation is kept. Each save with the option on replaces the earlier .bak with whatever the target held just before, so after a failed and restored save both files have the same content and the older backup is gone. Numbered backups would avoid that, but they bring questions of cleanup that this class has no good answer to. A failing close after a complete write is still only logged and still returns true, so it triggers no restore.

Callers may want to offer the earlier recording or delete it, so getBackupFileName gives the path instead of leaving them to repeat the suffix. It returns null while no file name is set. The trace format is not touched: the backup is a byte-for-byte copy of the old file, so pointing setFileName at it and calling read() should load it just as the original would.

Tests should pin the default first: saving twice with the option off creates no .bak file. With it on, a second save should leave the first save's exact bytes in the backup. A non-empty directory placed at the .bak path should make save() return false with the target's bytes unchanged. The restore needs a section that throws during serialization; whether a bean can be brought into such a state through its setters still has to be checked. That test should compare the target byte for byte with its earlier content.

@@ -2,7 +2,9 @@
  * Reads and writes a trace file as three sections (header, wave data and events), held in beans
  * owned by this object. The FileDataParser is built over the same three beans, so read() fills
  * them in place. save() serializes them in header, wave, event order. Callers edit the beans
- * through the getters before save() or inspect them after read().
+ * through the getters before save() or inspect them after read(). With setKeepBackup(true), save()
+ * first copies the file it is about to overwrite to a backup next to it, and puts that content
+ * back if the save fails after the file has been opened.
  */
 package edan.common.trc;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public class TrcFile {
@@ -25,7 +29,12 @@
     private TrcEventGroup mTrcEventGroup;
     private FileDataParser mFileDataParser;
 
+    /** Appended to the whole file name, extension included, to name the backup. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String mFileName;
+    // Off by default: save() then overwrites the file without keeping its old content.
+    private boolean mKeepBackup = false;
 
     public TrcFile() {
         initObj();
@@ -44,6 +53,27 @@
 
     public void setFileName(String mFileName) {
         this.mFileName = mFileName;
+    }
+
+    /**
+     * Chooses whether save() keeps the previous content of the file. When on, an existing file is
+     * copied to getBackupFileName() before it is overwritten, replacing any older backup. If that
+     * copy fails, save() returns false and leaves the file as it was.
+     */
+    public void setKeepBackup(boolean mKeepBackup) {
+        this.mKeepBackup = mKeepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return mKeepBackup;
+    }
+
+    /**
+     * Path of the backup that belongs to the current file name, or null while no name is set. The
+     * backup itself exists only after an existing file was saved over with the option on.
+     */
+    public String getBackupFileName() {
+        return mFileName == null ? null : mFileName + BACKUP_SUFFIX;
     }
 
     public boolean read() throws Exception {
@@ -102,9 +132,16 @@
     public boolean save() throws Exception {
         Objects.requireNonNull(mFileName, "File name can not null");
         FileOutputStream mFileOutputStream = null;
+        File target = new File(mFileName);
+        File backup = null;
+        boolean saved = false;
         try {
+            // Has to come before the open below, which already destroys the old content.
+            if (mKeepBackup) {
+                backup = backupExisting(target);
+            }
             // Opened without append, so an existing file is truncated and fully rewritten.
-            mFileOutputStream = new FileOutputStream(new File(mFileName));
+            mFileOutputStream = new FileOutputStream(target);
             // The header bytes are always written. The wave and event sections are skipped when
             // their getData returns null.
             mFileOutputStream.write(mTrcHeadInfo.getData());
@@ -120,6 +157,7 @@
                 mFileOutputStream.write(eventBytes);
             }
             mFileOutputStream.flush();
+            saved = true;
             return true;
         } catch (Exception ex) {
             // Write errors are logged and reported as false, and the stream is still closed in
@@ -133,6 +171,37 @@
             } catch (IOException e) {
                 FunHelper.PrintException(e ,"TrcFile");
             }
+            // Without an opened stream the old content was never truncated, so there is nothing
+            // to put back.
+            if (!saved && backup != null && mFileOutputStream != null) {
+                restoreBackup(backup, target);
+            }
+        }
+    }
+
+    /**
+     * Copies the file that is about to be overwritten to the backup path.
+     *
+     * @return the backup, or null if there is no existing file to keep
+     */
+    private File backupExisting(File target) throws IOException {
+        if (!target.isFile()) {
+            return null;
+        }
+        File backup = new File(getBackupFileName());
+        Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return backup;
+    }
+
+    /**
+     * Writes the backup's content back into the target after a failed save. The backup stays in
+     * place, so the old content is still there if this fails as well.
+     */
+    private void restoreBackup(File backup, File target) {
+        try (FileOutputStream restoreStream = new FileOutputStream(target)) {
+            Files.copy(backup.toPath(), restoreStream);
+        } catch (IOException e) {
+            FunHelper.PrintException(e ,"TrcFile");
         }
     }
 
